The smart card screen test only follows a module's card in one direction: the server gains a handler while the screen is open, and a second page appears. Nothing checks a screen opened when the server already holds that handler, or a card the server has since withdrawn. A withdrawn card that stays on screen would go unnoticed. Please cover both situations, and also pin down that the page count does not move until the refreshed config has actually been fetched. All existing checks must stay, and the cases must not depend on each other.

The present test goes one way only. It puts a config with one button on the server, runs the work of GetUserConfigService, opens the screen through the router and checks the button title. Its last check, after a second fetch, is that the pager holds two pages. The header comment says the same: the second fetch sees the first card plus one module handler. So the only transition covered is from no handler to one handler, and the test stops at a count of 2.

Two states matter that this sequence never reaches. One is a screen that opens when the fetched config already carries a handler; the present test opens it before any handler is stored. The other is the way back: the server no longer holds the handler, and a refresh should take the page away. If the pager only ever gained pages, the present assertions would all still pass. That is a plausible mistake for a screen that merges new config into what it already shows, so it deserves its own check.

Both states fit naturally into a single new case. With the handler stored before the first fetch, the pager should report 2 on opening. The standaloneHandlers entry is then removed from the same tree, the tree is stored again, the refresh button on the first page is clicked and the service's work is run. The count should then be 1. The present test has no such sequence: for a server that goes from one handler to none it gives no verdict at all, while the new case expects 2 and then 1.

I prefer a separate test to a longer existing one. Appending the withdrawal after the final count of 2 would be shorter, but it would still miss the opening state, and a failure early in the method would hide the later steps. A second method needs the same starting config, though, and that lives in local variables today. I therefore turn the four JsonObject locals into instance fields and let setUp fill them and store the config right after signing in. JUnit creates a new instance of the class per test method, so each test starts with fresh trees and a handler added by one does not leak into the other.

Two more pieces are needed twice: running the service's work, and opening the screen. The first is a single long call that the present test already makes two times, so it becomes fetchConfig. The second takes a host activity, the router call with its assertTrue, building SmartCardActivity from the started intent and idling the main looper; that becomes openCard. The router assertion stays inside it, so both tests check that the route opens. The order in the first test is unchanged: sign in, store, fetch, open.

There is also a small gap in the first test. Between the check that the job is pending and the manual run of the service, nothing says what the pager shows. The second page ought to come from the fetch, so I assert a count of 1 at that point. With the present lines the observed counts would be 1 on opening and 2 at the end; with the new lines they are 1, 1 and 2. If something other than the fetch produced the page, the middle check would catch it.

For the withdrawal I remove the property rather than store an empty array. That returns the tree to the shape setUp gives it, which is the shape the first test already expects to show one page. An empty array is a different input, and I would rather not mix it in. The click goes to the pager's first child, which is probably still the user's own card when two pages exist, since ViewPager creates the current page first.

The new case does not repeat the pending job check. It runs the service by hand after the click, so on its own it would not notice a refresh button that schedules nothing; the first test pins that with JOB_ID. What the new case pins is the pager's answer to the fetched config. The header comment also has to change, because the second fetch no longer always sees an extra handler.

@@ -3,7 +3,7 @@
  * config is fetched by running GetUserConfigService's work directly: once before the screen opens,
  * and again after its refresh button schedules the job. The screen's buttons and pager pages
  * follow what was fetched. The same JsonObject tree is edited and stored again, so the second
- * fetch sees the first card plus one module handler.
+ * fetch sees the first card plus one module handler, or that card after its handler is gone.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -30,24 +30,21 @@
 
 /** J58: the smart card (route smart-card/index) shows the card config the server holds; its refresh fetches it again. */
 public class SmartCardActivityTest extends ServerTest {
-    @Before public void setUp() throws Exception { SocialTestServer.signIn(server); }
+    private final JsonObject info = new JsonObject(), config = new JsonObject(), button = new JsonObject(), handler = new JsonObject();
 
-    @Test public void showsTheServersCardAndRefreshesIt() throws Exception {
-        JsonObject info = new JsonObject(), config = new JsonObject(), button = new JsonObject(), handler = new JsonObject();
+    @Before public void setUp() throws Exception {
+        SocialTestServer.signIn(server);
         info.addProperty("smartCardKey", "JBSWY3DPEHPK3PXP");
         button.addProperty("title", "Pay the bill");
         info.add("baseItems", new JsonArray());
         info.getAsJsonArray("baseItems").add(button);
         config.add("smartCardInfo", info);
         server.store().put("/user/getUserConfigAfterStartup", config);
-        // Runs the service's work to completion, so the config is in place before the card screen
-        // reads it.
-        Waits.forWork(Robolectric.buildService(GetUserConfigService.class).create().get(), new Intent());
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.open(host, "zl://smart-card/index"));
-        SmartCardActivity card = Robolectric.buildActivity(SmartCardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test public void showsTheServersCardAndRefreshesIt() throws Exception {
+        fetchConfig();
+        SmartCardActivity card = openCard();
         // The first child of the button row shows the stored button's title.
         assertEquals("Pay the bill", ((TextView) ((LinearLayout) card.findViewById(R.id.layout_config_btn)).getChildAt(0)).getText().toString());
         ViewPager pager = card.findViewById(R.id.view_pager);
@@ -66,8 +63,43 @@
         // The refresh leaves the job pending under JOB_ID. The test then runs the service's work
         // itself to complete the fetch.
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(GetUserConfigService.JOB_ID));
-        Waits.forWork(Robolectric.buildService(GetUserConfigService.class).create().get(), new Intent());
+        // Until the fetch has run, the pager keeps its single page.
+        assertEquals(1, pager.getAdapter().getCount());
+        fetchConfig();
         // The module's handler adds a second page, which makes two.
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    /** A module's card the server already holds shows at once; a refresh after the server drops it takes its page away. */
+    @Test public void dropsTheModuleCardTheServerNoLongerHolds() throws Exception {
+        handler.addProperty("appOriginId", "app-1");
+        handler.addProperty("moduleId", "parking");
+        info.add("standaloneHandlers", new JsonArray());
+        info.getAsJsonArray("standaloneHandlers").add(handler);
+        server.store().put("/user/getUserConfigAfterStartup", config);
+        fetchConfig();
+        ViewPager pager = openCard().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Without the handlers the config is again the one setUp stored, which has a single page.
+        info.remove("standaloneHandlers");
+        server.store().put("/user/getUserConfigAfterStartup", config);
+        pager.getChildAt(0).findViewById(R.id.iv_refresh).performClick();
+        fetchConfig();
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    /** Runs the service's work to completion, so the config the server holds is in place afterwards. */
+    private void fetchConfig() throws Exception {
+        Waits.forWork(Robolectric.buildService(GetUserConfigService.class).create().get(), new Intent());
+    }
+
+    /** Opens the card screen through its route. */
+    private SmartCardActivity openCard() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.open(host, "zl://smart-card/index"));
+        SmartCardActivity card = Robolectric.buildActivity(SmartCardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
 }
